When the last article of a special is removed from the expandable list, the group stays behind as a bare numbered header with nothing under it. Screens that let readers dismiss articles one by one end up with a column of empty headers. The adapter also has no way to take away a whole special at once.

Callers should be able to opt in to having a group disappear when its last article is removed. They should also be able to remove a single group outright. Today's behaviour must remain the default for anyone who does not opt in.

Today removeChildAt looks up the SpecialInfo for the group and removes the article from the list that getDoc returns, editing it in place. It then calls notifyDataSetChanged. Nothing checks what that list looks like afterwards. When the removed article was the only one left, getChildrenCount starts returning 0 for that group, but getGroupCount still counts it. getGroupView still draws its header. The result is a header that expands to nothing, and the only way to get rid of it is to rebuild the whole list through setSpecialInfos.

The adapter's public surface has no way to drop one group either. specialInfos is private, and the class deliberately keeps its own copy in the constructor and in setSpecialInfos. A caller cannot reach in and take out an entry. Its only choices are clear(), which empties everything and does not even notify, or handing over a complete replacement list.

I want two things. The first is an opt-in flag, off by default, that makes removeChildAt also take the group out of specialInfos once its article list is empty. The second is a public method that removes the group at a given position and reports whether there was one. The flag lives on the adapter as a private boolean with a setter and a getter. Leaving it false means every existing caller behaves exactly as it does now. That matters because the list adapter built on this class keys all of its binding on group and child positions. It also collects articles from every group by walking getGroupCount and getGroupInfo, so a silent change in how many groups exist would be surprising.

I considered two other approaches. One is to hide empty groups instead of deleting them. getGroupCount would skip groups whose getDoc is empty, and every position would be mapped through to the underlying list. That touches getGroup, getGroupInfo, getChildrenCount, getChildArticle and getGroupView, plus the subclass's assumptions about positions. It is far more machinery than the need calls for. It would also hide groups that arrive empty from the data, which nobody asked for. The other approach is to always remove emptied groups with no flag. That changes what existing screens show, so the flag stays and stays off unless set.

Inside removeChildAt, I keep the existing guard, so a missing SpecialInfo or a null article list still leaves everything untouched. I hold the list from getDoc in a local, remove the article, and only then test the flag together with articles.isEmpty(). If both are true, specialInfos.remove(groupPosition) drops the group before the single notifyDataSetChanged. The order matters. An out-of-range childPosition still throws from the article list's remove exactly as before, and no group is touched in that case.

removeGroupAt returns false, and changes nothing, when specialInfos is null or the position is negative or at or beyond its size. Otherwise it removes the entry, notifies, and returns true. Returning a boolean instead of throwing suits callers that react to taps on possibly stale positions. It also mirrors the quiet way the rest of the class treats missing groups. The method does not look at the flag. Removing a group by hand is a separate action from pruning emptied ones.

Group ids in this adapter are plain positions, and hasStableIds already says false because of that. Its comment only talks about children shifting, though. With groups now removable, group positions shift as well, so the comment has to say that. Because ids are not stable, the list view probably cannot carry expansion state across a removed group reliably. That is a reason to keep hasStableIds false rather than to touch it.

The header text needs a closer look. getGroupView formats info.getIndex(), then getGroupCount(), then the title, and its comment stresses that the number comes from the data and not from the position. Once groups can vanish, the count drops while the stored indexes stay. Take two groups, A with index 1 and one article and B with index 2 and three articles. Today removeChildAt(0, 0) leaves two groups, with headers "1/2  A" over no children and "2/2  B" over three. With the flag on, the same call leaves one group whose header reads "2/1  B". I am not renumbering here. The index belongs to the data, and changing the header format is a separate decision. I am only correcting the comment so it states plainly that the count shrinks while the indexes stay as stored.

A second example with the flag on: removeChildAt(1, 0) on B when B still has three articles only shrinks B to two. No group goes away, and both headers still read "x/2". removeGroupAt(5) on that two-group list returns false and does not notify. removeGroupAt(0) returns true, and B becomes group 0.

Several edge cases follow from the code. A group that arrives with an empty or null article list is never pruned by the flag, because only removeChildAt triggers pruning, and only after a successful removal. setSpecialInfos and clear() leave the flag as it was, so it survives data reloads. clear() still does not notify, as its comment already says. Nothing in the subclass needs to change. After notifyDataSetChanged, the list asks again for counts and child views by the new positions, and bindChildView reads articles through getChildArticle with those positions.

A test should check four things. With the flag off, removing the last article leaves the group count unchanged and the children count at 0. With the flag on, the same removal lowers the group count by one and moves the next group to the freed position. An out-of-range child position still throws and leaves the group count intact. removeGroupAt returns false for -1 and for the size, and true for a valid position, with the count dropping by one.

@@ -27,6 +27,11 @@
 public abstract class SpecialAdapter extends BaseExpandableListAdapter {
     protected LayoutInflater inflater;
     private ArrayList<SpecialInfo> specialInfos;
+    /**
+     * When true, a group whose last article is taken away by removeChildAt is dropped from the
+     * list instead of staying behind as an empty header. Off by default.
+     */
+    private boolean removeEmptyGroups = false;
 
     public SpecialAdapter(Context context, List<SpecialInfo> specialInfos) {
         this.inflater = LayoutInflater.from(context);
@@ -38,6 +43,18 @@
         }
     }
 
+    /**
+     * Chooses whether removeChildAt also removes a group once its last article is gone. Groups
+     * that are already empty are left alone; only later removals are affected.
+     */
+    public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
+        this.removeEmptyGroups = removeEmptyGroups;
+    }
+
+    public boolean isRemoveEmptyGroups() {
+        return removeEmptyGroups;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getChildArticle(groupPosition, childPosition);
@@ -92,8 +109,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift when children are removed, so they are not reported
-        // as stable.
+        // Ids are plain positions, which shift when children or whole groups are removed, so they
+        // are not reported as stable.
         return false;
     }
 
@@ -112,6 +129,7 @@
         if (info != null) {
             // The header reads like "2/5  Title": the SpecialInfo's own index, then the group
             // count, then the title, so the number comes from the data and not from groupPosition.
+            // After groups are removed the count shrinks while the stored indexes stay as they are.
             holder.titleView.setText(String.format("%d/%d  %s", info.getIndex(), getGroupCount(), info.getTitle()));
         }
         return convertView;
@@ -157,9 +175,27 @@
         if (info != null && info.getDoc() != null) {
             // Edits the list returned by getDoc in place; a group without a SpecialInfo or
             // articles is left unchanged.
-            info.getDoc().remove(childPosition);
+            List<Article> articles = info.getDoc();
+            articles.remove(childPosition);
+            if (removeEmptyGroups && articles.isEmpty()) {
+                // The emptied group goes too, so the groups after it move up by one position.
+                specialInfos.remove(groupPosition);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the whole group at groupPosition, header and articles. Returns false, and leaves the
+     * list untouched, when there is no group at that position.
+     */
+    public boolean removeGroupAt(int groupPosition) {
+        if (specialInfos == null || groupPosition < 0 || groupPosition >= specialInfos.size()) {
+            return false;
+        }
+        specialInfos.remove(groupPosition);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setSpecialInfos(ArrayList<SpecialInfo> specialInfos) {
